The waiting screen measures its wait from the moment the activity is created and keeps ticking no matter what happens to it. If the user presses Home, the jump to the lawyer list still fires and brings that screen up over whatever they are doing. If the screen is recreated, for example after a rotation, the wait starts again from zero. Nothing stops a late tick from opening the list a second time. The wait should count only while the screen is in front, survive recreation, and lead to the list exactly once.

Today the activity takes `startTime` from `SystemClock.uptimeMillis()` in `onCreate`, schedules a daemon `Timer` near the end of `onCreate`, and lets that timer post an empty message every second. The `Handler` compares the time of each tick with `startTime`. Once `(goTime - startTime) / 1000 > 3` holds, meaning at least 4000 ms have passed, it starts `NoticeLawyerListActivity` and calls `finish()`. The only place the timer is ever cancelled is `onDestroy`.

That leaves three gaps, all in this file's one job of waiting and then moving on. First, nothing ties the countdown to visibility. `onKeyDown` swallows every key and returns true, so Back is blocked, but Home is not a key the activity sees. If the user leaves at second 2, the timer thread keeps posting, and at about second 4 the handler starts the list activity from the background. That screen then comes up in front of whatever the user opened.

Second, the wait is bound to a single instance. A rotation or any other configuration change destroys and recreates the activity. `onDestroy` cancels the old timer, and the new `onCreate` takes a fresh `startTime` and a fresh timer. Someone who rotates at second 3 waits roughly seven seconds in total instead of four, and repeated rotations can stretch the wait indefinitely.

Third, the jump is not guarded. `finish()` does not destroy the activity at once, and the timer is only cancelled in `onDestroy`. If the next tick is handled before `onDestroy` runs, the condition still holds and a second `NoticeLawyerListActivity` is started. Ticks already sitting in the message queue are not removed either.

What I want is a waiting time that accumulates only across foreground stretches, survives recreation, and triggers the jump once. I keep the existing `Timer` plus `Handler` structure rather than switching to self-posting `postDelayed` runnables. The handler is already the place where the decision is made, the class comment describes this mechanism, and moving the timer's start and stop into the lifecycle is enough. Rewriting the tick source would not fix any of the three gaps by itself.

The state becomes three pieces. `startTime` now marks the start of the current foreground stretch. A new `elapsedBefore` holds the milliseconds accumulated in earlier stretches. A new `jumped` flag records that the jump has happened. A private `getElapsedMillis(now)` returns `elapsedBefore` while the timer is stopped, and `elapsedBefore + (now - startTime)` while it runs. Every reader of the elapsed time then goes through one place.

In the lifecycle, `onResume` takes `startTime` and calls `initTimerTask()` unless the jump has already happened. `onPause` folds the current stretch into `elapsedBefore` and stops the timer, but only if a timer is running. After the jump the timer is already gone, so nothing is counted twice. `onSaveInstanceState` stores `getElapsedMillis(SystemClock.uptimeMillis())` under a private key. Because that helper checks whether the timer runs, the stored value is correct whether the platform calls it before or after `onPause`. On API 28 and later it comes after `onStop`, and on older versions its order relative to `onPause` is not guaranteed. `onCreate` reads the value back when `savedInstanceState` is not null, and the call to `initTimerTask()` moves out of `onCreate` into `onResume`. `BaseActivity` probably does not depend on those lifecycle methods being left alone, since each override calls super first.

Stopping is collected in a new `stopTimerTask()`. It cancels and clears the timer, then calls `handler.removeMessages(0)` so ticks already queued are dropped. `onDestroy` now just calls it. `Timer.cancel()` does not interrupt a task that is already running, so one last `sendEmptyMessage(0)` can still land after `removeMessages`. To cover that, `handleMessage` returns early when `jumped` is set or `timer` is null. A stale tick during a pause or after the jump is therefore ignored. If it lands after a new `onResume`, it is just one extra harmless check against the real elapsed time. `initTimerTask()` also returns early if a timer already exists, so no path can end up with two timers posting.

When the threshold is reached, the handler sets `jumped`, calls `stopTimerTask()`, and then starts the activity and finishes as before. The threshold expression keeps its exact form, `/ 1000 > 3`, so the four-second minimum is unchanged. Only its input changes, from time since `onCreate` to accumulated foreground time. The comments on the handler and the file header describe timing since `onCreate`, and the header also describes cancellation in `onDestroy`, so they have to be rewritten to match.

Here is how the examples play out. Today, pressing Home 2 s after launch still leads to the jump about 2 s later, in the background. Under the new lines, `onPause` stores roughly 2000 in `elapsedBefore` and stops the timer. When the user comes back, ticks at about 1000 and 2000 ms after `onResume` give totals of about 3000 and 4000. The first gives 3, which is not above 3. The second gives 4 and triggers the jump, in the foreground.

For rotation at about 3050 ms, today the wait restarts and the jump comes about 4 s after the new `onCreate`. Under the new lines, 3050 is saved and restored into `elapsedBefore`. The first tick, about 1000 ms after the new `onResume`, gives roughly 4050, which divides to 4 and triggers the jump.

The uptime-clock caveat in the old field comment matters less now. When the screen turns off, the activity is paused, so deep sleep falls outside any counted stretch. That is why the deep-sleep sentence can be dropped from the field comment instead of kept as a warning. The intent extras and the shared-preference write stay exactly where they are in `onCreate`. The write runs again on recreation with the same value, which is harmless. The two callers that launch this activity pass the same bundle as before and are unaffected.

A test should pin down several behaviours. A pause before four seconds must prevent any start of `NoticeLawyerListActivity` until the activity resumes and the total reaches four seconds. A recreated instance must continue from the saved elapsed value rather than from zero. A tick delivered after the jump, or while paused, must not start a second activity. Finally, `onDestroy` must leave no timer running. With Robolectric, a controlled uptime clock and `ActivityController`, each of these can be driven step by step.

@@ -1,9 +1,10 @@
 /*
  * Waiting screen that shows the lawyer count and domain name taken from the launching intent's
- * bundle extra, saves the domain name in shared preferences and plays a loading animation. A
- * daemon Timer posts an empty message to the Handler once a second. The Handler opens
- * NoticeLawyerListActivity and finishes once enough uptime has passed since onCreate. onDestroy
- * cancels the timer.
+ * bundle extra, saves the domain name in shared preferences and plays a loading animation. While
+ * the screen is in the foreground a daemon Timer posts an empty message to the Handler once a
+ * second. The Handler opens NoticeLawyerListActivity and finishes, once only, when enough waiting
+ * time has accumulated across foreground stretches. The timer stops in onPause and restarts in
+ * onResume, and the accumulated time survives recreation through the saved instance state.
  */
 package com.galrinor.fbb.activity;
 
@@ -34,10 +35,23 @@
     private ImageView iv_Animation;
     private TextView tv_NotifyedAmount;
     /**
-     * Both times come from uptimeMillis, which does not advance while the device is in deep sleep.
+     * Key under which the accumulated waiting time is kept in the saved instance state.
+     */
+    private static final String KEY_ELAPSED_WAIT = "elapsedWaitMillis";
+    /**
+     * Both times come from uptimeMillis. startTime marks the start of the current foreground
+     * stretch; goTime is the time of the latest tick.
      */
     private long startTime;
     private long goTime;
+    /**
+     * Waiting time accumulated in earlier foreground stretches, in milliseconds.
+     */
+    private long elapsedBefore;
+    /**
+     * Set once the jump to the lawyer list has been made, so it never happens twice.
+     */
+    private boolean jumped;
     private Timer timer;
     private TextView tv_law_type;
     // 通过Handler来实现定时任务
@@ -46,12 +60,18 @@
         // runs on the UI thread even though the ticks come from the timer's own thread.
         @Override
         public void handleMessage(Message msg) {
+            // A tick queued before the timer was stopped may still arrive; ignore it while paused
+            // or after the jump.
+            if (jumped || timer == null) {
+                return;
+            }
             goTime = SystemClock.uptimeMillis();
-            // Integer division drops the remainder, so at least 4000 ms must have passed: a tick
-            // at 3.9 s gives 3, which is not above 3. Because startTime is taken just before the
-            // timer is scheduled, the jump in practice happens on the fourth tick, a little over 4
-            // s after onCreate.
-            if ((goTime - startTime) / 1000 > 3) {
+            // Integer division drops the remainder, so at least 4000 ms of waiting must have
+            // accumulated: a total of 3.9 s gives 3, which is not above 3. Only foreground time
+            // counts, so the jump happens on the first tick at which the total reaches 4 s.
+            if (getElapsedMillis(goTime) / 1000 > 3) {
+                jumped = true;
+                stopTimerTask();
                 Intent intent = new Intent(getApplicationContext(), NoticeLawyerListActivity.class);
                 startActivity(intent);
                 finish();
@@ -64,7 +84,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.new_notice_activity);
-        startTime = SystemClock.uptimeMillis();
+        // After a recreation, continue from the waiting time already spent instead of starting over.
+        if (savedInstanceState != null) {
+            elapsedBefore = savedInstanceState.getLong(KEY_ELAPSED_WAIT, 0);
+        }
         // The launching intent must carry a Bundle under "bundle"; without it, bundle is null and
         // the next line throws.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -88,7 +111,7 @@
         SharePreUtil.saveStringData(getApplicationContext(),
                 "childrenDomainName", childrenDomainName);
 
-        initTimerTask();
+        // The timer is started in onResume, so the wait only counts while the screen is visible.
         tv_law_type.setText(childrenDomainName + "律师");
 
     }
@@ -98,6 +121,41 @@
         tv_NotifyedAmount = (TextView) findViewById(R.id.tv_notifyed_amount);
 
         tv_law_type = (TextView) findViewById(R.id.tv_law_type);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!jumped) {
+            startTime = SystemClock.uptimeMillis();
+            initTimerTask();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only time spent in the foreground counts as waiting time.
+        if (timer != null) {
+            elapsedBefore = getElapsedMillis(SystemClock.uptimeMillis());
+            stopTimerTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_WAIT, getElapsedMillis(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Total waiting time so far: earlier stretches plus the current one while the timer runs.
+     */
+    private long getElapsedMillis(long now) {
+        if (timer == null) {
+            return elapsedBefore;
+        }
+        return elapsedBefore + (now - startTime);
     }
 
 
@@ -117,6 +175,10 @@
     }
 
     private void initTimerTask() {
+        // Never run two timers at once.
+        if (timer != null) {
+            return;
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -131,13 +193,18 @@
         timer.schedule(task, 1000, 1 * 1000);
     }
 
+    private void stopTimerTask() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drop ticks that the timer thread has already queued.
+        handler.removeMessages(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-
-            timer.cancel();
-            timer = null;
-        }
+        stopTimerTask();
     }
 }
